Choosing an image from the community screens assumes that the device can always open a picker. On a device where no app handles the picker intent, the launch throws ActivityNotFoundException, and that exception leaves invoke, so a simple tap can bring the app down. Make this case harmless for every variant: invoke should return normally, the screen should stay as it is, and no selection should be delivered. Any other failure should still surface as it does today, and devices with a working picker should see no difference. The file's comments should describe the new behaviour.

Each branch of invoke builds an image-only PickVisualMediaRequest, hands it straight to launcher.launch and then returns Unit.INSTANCE. The header comment says that the picked image goes to the callback the launcher was registered with. Nothing in that sequence allows for the launch itself failing, and the comments do not mention that it can.

It can fail because launching an activity result contract ends in starting an activity. The visual media contract looks for a photo picker and otherwise falls back to the system's document chooser. On a stripped-down device, or one where the chooser is disabled, there may be nothing to receive that intent either, and the platform answers with ActivityNotFoundException. It is thrown synchronously, out of launch, so it passes through invoke into whatever called it. That is probably a click handler, where an unchecked exception ends the process.

Take variant 2 on such a device. Under the present lines the request is built, launcher.launch(request) throws, the return statement is never reached and the caller gets the exception. With the new lines the same call goes through openPicker, which catches the exception, and invoke carries on to return Unit.INSTANCE. Variant 7 lands in the default branch and behaves the same way in both situations. On a device with a picker, variant 2 launches the same request as before and returns the same value.

I want the handling in one private method, not repeated in every branch. All five branches launch in the same way, and five copies of a try block would be easy to let drift apart: a later fix to one could miss the others, and one variant would go back to crashing. The request building stays where it is, since it has no part in this failure. Folding the branches together would be tempting, but it is a separate clean-up and would blur what this change is about.

The catch should be narrow. ActivityNotFoundException says one specific thing, that no activity can take the intent, and it describes the device and not a mistake in the app. Catching RuntimeException would also hide an IllegalStateException from launching through a launcher that has already been unregistered, and that is a lifecycle bug somebody needs to see. So everything except the missing activity keeps travelling out of invoke exactly as it does now.

Checking beforehand whether a picker exists is the other obvious route, but it needs a Context or a PackageManager, and this action works with nothing more than the launcher and the variant. Passing one in would alter how the action is constructed for the sake of a rare case. A check in advance also leaves a small gap between the question and the launch, and package visibility rules can make its answer misleading. Reacting to the actual launch avoids both problems.

The cost is that the tap has no visible effect on such a device. I accept that here, because a message to the user needs a screen or a context to show it, and the action is not the place to find one. The registered callback is not called either: no picker was shown, so there is neither a selection nor a cancellation to report. It still has to be checked that no community screen sets a waiting state before calling invoke and relies on the callback to clear it; if one does, it would stay in that state.

Two comments need attention along with the code. The header should say what happens when no activity can handle the request, so that a reader does not take a normal return from invoke as proof that a picker opened. The comment in the first branch speaks of launch starting the picker and returning at once, and it should name the method that is now called there. The catch block needs its own short explanation, since an empty one otherwise looks like an oversight.

A test should use a fake launcher whose launch throws ActivityNotFoundException and assert that invoke returns Unit.INSTANCE for variants 0 to 4 and for one larger value, which covers every branch. A second fake that throws IllegalStateException should show that this exception still escapes. A third that simply records its input should receive exactly one request per call, with ImageOnly as its media type, so that the ordinary path is pinned down as well.

@@ -3,10 +3,13 @@
  * with the ImageOnly media type and passes it to the ActivityResultLauncher it holds. Variants 0
  * through 4 and any other value run the same steps, so variant does not change the request. The
  * picked image is not returned here; it goes to whatever callback the launcher was registered
- * with, and invoke returns Unit.INSTANCE.
+ * with, and invoke returns Unit.INSTANCE. If no activity on the device can handle the request,
+ * nothing opens, the callback is not called, and invoke still returns normally. Any other
+ * exception from the launcher reaches the caller.
  */
 package live.vync.features.communities.screens;
 
+import android.content.ActivityNotFoundException;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,30 +38,30 @@
                     // images and excludes videos.
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    // launch only starts the picker and returns at once; the selection arrives
+                    // openPicker only starts the picker and returns at once; a selection arrives
                     // later through the launcher's callback.
-                    launcher.launch(request);
+                    openPicker(request);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
+                    openPicker(request);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
+                    openPicker(request);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
+                    openPicker(request);
                     return Unit.INSTANCE;
                 }
             // Every variant above 3 also comes here and builds the same image-only request.
@@ -66,9 +69,23 @@
                 {
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
+                    openPicker(request);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts the picker for the given request. A device may have neither a photo picker nor a
+     * document chooser to fall back on, and launch then throws ActivityNotFoundException. Only
+     * that exception is handled here; an unregistered launcher, for example, still fails.
+     */
+    private void openPicker(PickVisualMediaRequest request) {
+        try {
+            launcher.launch(request);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no selection to wait for and the screen stays as
+            // it is.
+        }
+    }
 }
